The comparison layout stacks AutoSizeText and a plain Text in two equally sized boxes with the same label and style, but nothing on screen says which box is which. When the label fits at its starting size the boxes can look identical, and when they differ a reviewer has to open the source to learn which one is the auto-sizing version. Each box should be visibly identified by the composable it holds. The identification should sit clearly with its own box, the gap between the two samples should remain, and the boxes must keep matching sizes so the comparison stays fair.

The layout exists to answer one question: what does AutoSizeText do that a plain Text does not? The header comment says so directly, since everything else matches and any visible difference comes from AutoSizeText alone. What the screen never says is which sample is which. The order in the Column is the only clue, and that order is known only to someone with the source open.

The ambiguity is worst when the comparison is least dramatic. If the label fits at the starting font size, AutoSizeText probably has nothing to adjust and the two boxes look the same, so a viewer may not even realise that two different composables are being compared. If the label does not fit, the boxes differ, but the viewer still has to guess whether the one that changed is the component under study or the baseline. A visible name on each sample settles both cases.

I put the names outside the boxes, as separate children of the Column, instead of inside them. Anything placed inside a box would overlap the room the text gets, and that room is exactly what the comparison depends on. Changing the sample label itself to say which is which is worse still: the two boxes would then show different strings and stop being like for like. A caption above each box leaves the sample label, style and box size alone.

The caption text is the literal composable name, "AutoSizeText" or "Text". I considered string resources, since dimensions here come from resources, but these are code identifiers that should not be translated, and adding entries to the app's strings for them would only create clutter. Both captions go through one small private composable, so they cannot drift apart in style. It uses labelSmall, which keeps them visually secondary to the samples, and a fixed black, because the column is always white and an inherited content colour could turn out pale under a dark theme.

The spacing needs some care. Today the second box carries a top padding of content_spacing, placed before size so that it falls outside the bordered area. If I simply put a caption in front of that box and left the padding where it is, the caption would sit tight under the first box and a full gap away from the one it names, which would mislead more than no caption at all. So the gap moves onto the second caption, and the second box starts its modifier chain with size. The old comment about padding order stops being true at that point and has to be replaced.

To put numbers on it, suppose content_spacing resolves to 16 dp. Under the present lines the second box begins 16 dp below the first, with nothing in between. Under the new ones the word "Text" begins 16 dp below the first box, then comes the height of that caption, then 2 dp, then the second box. The first box, which today starts at the top of the column's content, starts below "AutoSizeText" and the same 2 dp. The box dimensions do not change in either case: the padding was already outside size, so removing it takes nothing from the box.

The cost is that the whole layout grows taller by two captions and their small bottom paddings. In a parent with a tight height limit that could leave less room for the second box, though a preview, which is probably where this is shown, normally wraps its content. The Column aligns its children to the start, so a caption wider than its box extends to the right without shifting the box. At a large font scale the captions grow, but they still take no space inside either box.

A useful UI test would render the lambda and check that a node reading "AutoSizeText" and a node reading "Text" each appear once, that each lies above its own box, and that both boxes measure the same width and height. That last check matters most, because equal boxes are what makes the comparison worth reading. It also guards against someone later putting spacing back in the wrong position in the modifier chain.

@@ -3,7 +3,9 @@
  * column. The first box holds AutoSizeText and the second a plain Text. Both get the same label,
  * the same labelMedium style, centred alignment and a font size read from the dialog_title
  * dimension. Because everything else matches, any visible difference between the two boxes comes
- * from AutoSizeText alone.
+ * from AutoSizeText alone. A caption above each box names the composable inside it, so the two can
+ * be told apart on screen even when they look the same. The captions sit outside the boxes and take
+ * no room from the text being compared.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -29,7 +31,23 @@
 import au.com.renralia.app.starframework.compose.theme.fromDimensionResource
 
 internal object ComposableSingletonsAutoResizedTextKt {
-    // Shows AutoSizeText and a plain Text side by side in boxes of the same size.
+    // Names the composable shown in the box directly below. The name is a code identifier, not app
+    // copy, so callers pass it as a literal and it is not translated. The colour is fixed to black
+    // because the column behind it is always white, whatever the theme.
+    @Composable
+    private fun SampleCaption(
+        name: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = name,
+            modifier = modifier.padding(bottom = 2.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    // Shows AutoSizeText above a plain Text in boxes of the same size, each under its own caption.
     internal val lambda_1: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -38,6 +56,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SampleCaption(name = "AutoSizeText")
             // Width and height both come from dimension resources, so the room the text gets
             // depends on those values. contentAlignment centres the text inside the one-dp black
             // border.
@@ -62,13 +81,18 @@
                     )
                 )
             }
-            // Top padding comes before size in the modifier chain, so the gap sits outside the
-            // bordered area. The box therefore keeps exactly the same inner size as the first one.
+            // The gap between the two samples belongs to this caption, not to the box below it.
+            // That keeps the caption next to the box it names and away from the first one.
+            SampleCaption(
+                name = "Text",
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.content_spacing)
+                )
+            )
+            // Takes the same width and height as the first box, with no padding of its own, so both
+            // texts get exactly the same room.
             Box(
                 modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.content_spacing),
-                    )
                     .size(
                         width = dimensionResource(R.dimen.content_spacing_xl),
                         height = dimensionResource(R.dimen.content_spacing_extra_large)
